The home page section mapper always puts every entry it receives into a section. A user with a long list of bookmarks, favourites or unfinished episodes therefore gets a home page row as long as that list, although the row is probably meant as a preview.

Callers should be able to set an optional limit on the number of entries for each section they request. Favourites and their teasers share one limit, with favourites first. A limit must not change whether a carousel or grid counts as mixed. A limit below one is rejected as an error. Calls without a limit behave as before.

Each public function of `PodcastSectionMapper` converts the whole list it is given. `toBookmarks` maps all of `bookmarkItems`, `toContinueListening` maps all of `continueListeningItems`, `toFavourites` passes `favouriteItems` through and maps all of `teaserItems`, and `toList` and `toGrid` work with every `TileComponent` in the component's content. None of the signatures has a parameter that shortens the result, so the length of a home page row depends only on how much the user or the feed supplies.

For feed content that is mostly harmless, because an editor probably keeps a carousel short. Bookmarks, favourites and unfinished episodes are different, because they grow with use. A caller could shorten its lists before calling the mapper, but that only works well for the lists it owns. The tiles of a carousel or grid sit inside the `SectionComponent`, and a caller that trims them there would have to repeat the tile filtering and the type check that this class already does. The limit therefore belongs here.

I add a trailing parameter `maxItems: Int = Int.MAX_VALUE` to the four public functions. I prefer this to a constructor argument for two reasons. The class is documented as holding no state besides the tile mapper, and a shared instance with one fixed number could not give bookmarks and carousels different limits. The parameter also leaves existing code alone: the module creates the mapper with `PodcastSectionMapper(get())`, and the home page use case calls `toBookmarks` and `toSection` with three positional arguments, all of which still compiles and means the same.

`Int.MAX_VALUE` as the default is simpler than a nullable limit, because `take` accepts it directly and returns all elements when the count is at least the list size. No branch for an absent limit is needed. The one visible detail is that `Favourites` now receives the result of `take` instead of the `favouriteItems` instance itself. The elements and their order are the same, so this should matter to nobody unless some code compares the lists by reference, which I consider very unlikely.

In `toBookmarks` I apply `take` before `map`, so entries that are dropped are never converted. Suppose a user has 40 bookmarks. Today the section holds 40 items and `toBookmarkedEpisode` runs 40 times, whatever the caller wants. With `maxItems` set to 10, the section holds the first 10 bookmarks and the tile mapper runs 10 times. The history list must stay whole, because it is lookup data for progress and not content of the row; cutting it could make a visible bookmark lose its progress. `toContinueListening` follows the same pattern, with `bookmarkItems` as the list that stays whole.

`toFavourites` needs a decision, because it fills two lists. Limiting each list separately would allow a section of twice the requested size, which is a surprising reading of a limit. I let both share the limit and give favourites priority, since they are the user's own choice and teasers are probably there to fill the row. With three favourites and four teasers, the present code yields three and four. With a limit of 5 the new code yields three favourites and two teasers, and with a limit of 2 it yields two favourites and no teasers. The subtraction `maxItems - favourites.size` cannot go negative, because `favourites` has already been cut to at most `maxItems` elements.

The order of operations matters most in `toList` and `toGrid`. Both call `getDistinctType`, which returns a type only if all tiles share it, and a mixed component yields null. If I cut the list first, a carousel of [Album, Album, Highlight] with a limit of 2 would suddenly look uniform and appear as an album row, while the same carousel without a limit stays hidden. I therefore determine the type from all tiles, held in `tiles`, and only then take the first `maxItems` of them as `items`. That carousel gives null today and still gives null with a limit of 2.

The limit also has to count tiles and not children of the component. Non-tile children are already dropped by `filterIsInstance`, and the new `take` comes after that step. For a carousel that holds an album tile, some other component and two more album tiles, the present code keeps three tiles. With a limit of 2 the new code keeps the first two album tiles, and the other component does not use up a place.

I reject limits below 1 instead of giving them a meaning. With zero, `toBookmarks` would return a section without items, because it is documented to return a section even for an empty list, so the user would see a title above nothing. A caller that wants no section can simply not ask for one. A negative count would make `take` throw anyway, but only on paths that reach it. A mixed carousel, for example, returns null before that point, so the mistake would go unnoticed there.

For that reason the check sits at the start of each public function, in a small private helper `requireValidLimit`, which throws `IllegalArgumentException` through `require`. This makes the outcome independent of the data. `toBookmarks` and `toSection` have expression bodies today, so both become block bodies to hold the check. The private functions `toList` and `toGrid` receive a limit that `toSection` has already validated, so they do not check it again.

Some comments have to follow the change. The header describes what the entry points do and should mention the optional limit. The documentation of `toBookmarks` should say that the history is not shortened, the documentation of `toSection` should say what the limit counts, and `toFavourites` needs a short explanation of how the two lists share it. The existing rule that only the first child of a section decides the result stays as it is.

Tests should pin down the default first: every function called without `maxItems` returns all entries in their original order. Next come the bookmark case with the full history still passed to the tile mapper, the favourites cases with limits of 5 and 2, and the mixed carousel that stays null under a limit of 2. A grid of album tiles with a limit should keep its first tiles. A limit equal to the list size should keep everything, and a limit of 0 should throw in all four functions, including for a section whose content is empty.

@@ -6,6 +6,8 @@
  * A generic section is routed by its first child: a carousel becomes a list section and a grid
  * becomes a grid section, and both require every tile to share one type. A null result means the
  * section should not be shown.
+ * Every entry point takes an optional maxItems, which keeps only the first entries of a section.
+ * Without it, all entries are kept.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.home
 
@@ -36,32 +38,46 @@
     private fun getDistinctType(list: List<TileComponent>): TileComponent.Type? =
         list.distinctBy { tile -> tile.type }.singleOrNull()?.type
 
+    // Checked before anything else, so that a wrong limit fails regardless of the data.
+    private fun requireValidLimit(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     /**
      * Unlike the other builders, this always returns a section, even with an empty item list; each
-     * bookmark is mapped against the full history so its progress can be looked up.
+     * bookmark is mapped against the full history so its progress can be looked up. The limit
+     * shortens the bookmarks only, never the history.
      */
     fun toBookmarks(
         component: BookmarksComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         historyItems: List<HistoryItemInProgress>,
-    ): AmaliaPodcastDestinationHomePageSection.Bookmarks = AmaliaPodcastDestinationHomePageSection.Bookmarks(
-        title = component.title,
-        items = bookmarkItems.map { item ->
-            podcastTileMapper.toBookmarkedEpisode(
-                data = item,
-                historyItems = historyItems,
-            )
-        },
-    )
+        maxItems: Int = Int.MAX_VALUE,
+    ): AmaliaPodcastDestinationHomePageSection.Bookmarks {
+        requireValidLimit(maxItems)
+
+        return AmaliaPodcastDestinationHomePageSection.Bookmarks(
+            title = component.title,
+            items = bookmarkItems.take(maxItems).map { item ->
+                podcastTileMapper.toBookmarkedEpisode(
+                    data = item,
+                    historyItems = historyItems,
+                )
+            },
+        )
+    }
 
     fun toContinueListening(
         component: ContinueListeningComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         continueListeningItems: List<ContinueListeningItem>,
+        maxItems: Int = Int.MAX_VALUE,
     ): AmaliaPodcastDestinationHomePageSection.ContinueListening? {
+        requireValidLimit(maxItems)
+
         val item = AmaliaPodcastDestinationHomePageSection.ContinueListening(
             title = component.title,
-            items = continueListeningItems.map { item ->
+            items = continueListeningItems.take(maxItems).map { item ->
                 podcastTileMapper.toContinueListeningEpisode(
                     data = item,
                     bookmarkItems = bookmarkItems,
@@ -74,15 +90,23 @@
         return item.takeIf { item.items.isNotEmpty() }
     }
 
+    /**
+     * Favourites and teasers share the limit. Favourites go first and teasers take the places that
+     * are left, so with a limit of five, three favourites leave room for two teasers.
+     */
     fun toFavourites(
         component: FavouritePodcastsComponent,
         favouriteItems: List<Favourite>,
         teaserItems: List<TileComponent>,
+        maxItems: Int = Int.MAX_VALUE,
     ): AmaliaPodcastDestinationHomePageSection.Favourites? {
+        requireValidLimit(maxItems)
+
+        val favourites = favouriteItems.take(maxItems)
         val item = AmaliaPodcastDestinationHomePageSection.Favourites(
             title = component.title,
-            items = favouriteItems,
-            teasers = teaserItems.map(podcastTileMapper::toFavourite),
+            items = favourites,
+            teasers = teaserItems.take(maxItems - favourites.size).map(podcastTileMapper::toFavourite),
         )
 
         // The section is kept when either list has entries; for example, zero favourites and two
@@ -92,32 +116,40 @@
 
     /**
      * Only the first child of the section's content decides the result and later children are
-     * ignored; an empty content list or a first child of any other kind gives null.
+     * ignored; an empty content list or a first child of any other kind gives null. The limit
+     * counts the tiles inside that first child.
      */
     fun toSection(
         component: SectionComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         historyItems: List<HistoryItemInProgress>,
-    ): AmaliaPodcastDestinationHomePageSection? =
-        when (val child: Component? = component.content.firstOrNull()) {
-            is CarouselComponent -> toList(component.title, child, bookmarkItems, historyItems)
-            is GridListComponent -> toGrid(component.title, child)
+        maxItems: Int = Int.MAX_VALUE,
+    ): AmaliaPodcastDestinationHomePageSection? {
+        requireValidLimit(maxItems)
+
+        return when (val child: Component? = component.content.firstOrNull()) {
+            is CarouselComponent -> toList(component.title, child, bookmarkItems, historyItems, maxItems)
+            is GridListComponent -> toGrid(component.title, child, maxItems)
 
             else -> null
         }
+    }
 
     private fun toList(
         title: String,
         component: CarouselComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         historyItems: List<HistoryItemInProgress>,
+        maxItems: Int,
     ): AmaliaPodcastDestinationHomePageSection? {
         // Non-tile children are dropped first, so a carousel of three tiles and one other
         // component is judged on its three tiles only.
-        val items = component.content.filterIsInstance<TileComponent>()
+        val tiles = component.content.filterIsInstance<TileComponent>()
         // A carousel of [Album, Album] continues with type Album, while [Album, Highlight] or no
         // tiles at all returns null rather than showing a partial row.
-        val type = getDistinctType(items) ?: return null
+        val type = getDistinctType(tiles) ?: return null
+        // The limit comes after the type check, so it never makes a mixed carousel look uniform.
+        val items = tiles.take(maxItems)
 
         return when (type) {
             TileComponent.Type.Album -> {
@@ -157,9 +189,14 @@
         }
     }
 
-    private fun toGrid(title: String, component: GridListComponent): AmaliaPodcastDestinationHomePageSection? {
-        val items = component.content.filterIsInstance<TileComponent>()
-        val type = getDistinctType(items) ?: return null
+    private fun toGrid(
+        title: String,
+        component: GridListComponent,
+        maxItems: Int,
+    ): AmaliaPodcastDestinationHomePageSection? {
+        val tiles = component.content.filterIsInstance<TileComponent>()
+        val type = getDistinctType(tiles) ?: return null
+        val items = tiles.take(maxItems)
 
         // Grids support album tiles only, and every other type is logged and yields null.
         return when (type) {
